Euro product orders cannot carry a note today. The Euro order call always sends an empty remark, while the delivery orders for the other services let the customer add one, such as a door code or a preferred hand-over. Customers placing Euro orders should be able to attach a note that reaches the server the same way. Existing callers must keep working unchanged.

The Euro order method builds its body from location, contact, card, password and item list, and then hard-codes `map.put("remark", "")`. Its own doc comment says why: the method takes no note, unlike `createDeliveryOrder`. So the server already accepts a remark for this endpoint, and the client simply has no way to fill it. The gap sits entirely in the method's parameter list. The key, the path and the signing are already right.

The obvious fix would be to add a `note` parameter to the existing `submitEuroOrder`. But that method carries `@Override`, so its signature is fixed by `OrderApi`, and changing it would break the interface and every caller going through it. Elsewhere in the program a repository creates a `MerchantRequests` and probably holds it as the interface type, so that path has to keep compiling and keep sending what it sends today. Instead I give the class a second `submitEuroOrder` that takes a `String note` after `saleList`. That is not the position `createDeliveryOrder` uses for its note, which comes just before its `saleList`. The existing overridden method then delegates to it with an empty note. The map building, key names, path and `postJson` call exist only once, so the two entry points cannot drift apart.

For a null note, the current body always carries a `remark` key with a string value, and `createDeliveryOrder` puts whatever it is given. I don't want a null to change what `JsonUtils.toSignedJson` probably serialises or signs, so the new method sends an empty string when the note is null. That keeps the body shape identical to today's. The arity differs from the interface method (ten leading arguments instead of nine), so there is no overload ambiguity, even when a caller passes a literal null for the note. The doc comment on the Euro method states that the remark is fixed because the method takes no note. I rewrite it to say the interface method sends an empty remark and that the overload carries one. Exposing the new method through `OrderApi` is a separate step, so callers who want it need the concrete type for now.

Here is an example. Take a call with address "12 Main St", name "Li", saleList "[...]" and no note. Today that yields a body with remark "". Afterwards the interface method yields exactly the same map, with remark "", posted to the same `merchantProductsEuro/AddMerchantProductOrderEuro` path. Calling the new overload with note "leave at gate" gives the same body except remark is "leave at gate". With a null note, remark is "".

A test should capture the content passed to the request manager, or the map given to the signer. It should check three things. The eleven-argument method still produces remark "". The overload forwards its note verbatim. A null note becomes "". It should also check that every other key and the uri are unchanged between the two entry points.

@@ -37,11 +37,19 @@
 public class MerchantRequests implements OrderApi {
     /**
      * Places a Euro product order with location, contact, card, password and item list in one
-     * body. remark is fixed to an empty string because this method takes no note, unlike
-     * createDeliveryOrder. The reply goes through postJson with no model class.
+     * body. This interface method takes no note, so remark is sent as an empty string; use the
+     * overload with a note to send one. The reply goes through postJson with no model class.
      */
     @Override
     public void submitEuroOrder(Context context, double longitude, double latitude, String address, String name, String telephone, String payBankCard, String payPwd, String saleList, Response.Listener listener, Response.ErrorListener errorListener) {
+        submitEuroOrder(context, longitude, latitude, address, name, telephone, payBankCard, payPwd, saleList, "", listener, errorListener);
+    }
+
+    /**
+     * Same request as the interface method, but note is sent under remark as createDeliveryOrder
+     * does. A null note is sent as an empty string so the body keeps the same keys and types.
+     */
+    public void submitEuroOrder(Context context, double longitude, double latitude, String address, String name, String telephone, String payBankCard, String payPwd, String saleList, String note, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -51,7 +59,7 @@
         map.put("telephone", telephone); // 手机号
         map.put("hex_card", payBankCard); // 支付方式
         map.put("list", saleList); // 清单
-        map.put("remark", ""); // 备注
+        map.put("remark", note == null ? "" : note); // 备注
         // The base address and the path are kept in separate variables because the path alone is
         // also given to toSignedJson, while the posted address is the two joined.
         String url = "https://api.community-app.example:8443/app/";
